The search results test says it covers sorting by distance, but for Nearest it only checks that Upper Bear Creek Overlook comes somewhere before Black Bear Pass. Any other card may stand out of place, and the distances printed on the cards are never compared. A broken distance sort that happens to keep those two in order goes unnoticed, and so does a sort that drops or repeats a card. The test should hold the Nearest list to the distances it shows, across units, and to the same set of distances the name-sorted list shows.

The sort part of this test looks at two screens cut out of mSorted: the second to last one, printed after sorting by name, and the last one, printed after Nearest. Each gets one regular expression about two titles. For the name sort that is Black Bear Pass before Upper Bear Creek Overlook, and for Nearest it is the reverse. That proves the two sorts differ for this pair, but it says nothing about why Nearest gives the order it does.

The weak spot is the `.*` between and around the two titles. Suppose the Nearest screen shows Upper Bear Creek Overlook at 1.2 mi, then another card at 9.4 mi, then Black Bear Pass at 3.5 mi. The present expression matches, because the first title still precedes the second. The list is plainly not sorted by distance, and the numbers saying so are on the very screen being matched. A card lost between the two sorts is just as invisible, provided it is neither of the two named ones.

The screen text already carries what is needed, and DISTANCE already describes it: an id, TextView, and a quoted number with one of four units. So I read the distances off the screen rather than write down expected figures. Fixed figures would tie the test to how the app rounds, which is not what the sort is about. Naming more titles in the regular expression would be the other obvious route, but it would still only check a hand-written order and never the distances that should justify it.

To read the number and unit I need groups, so DISTANCE captures those two and makes the id alternation non-capturing. I use numbered groups on purpose: the test concatenates DISTANCE twice into a single expression, and a named group appearing twice there would be rejected by Pattern. What DISTANCE matches is unchanged, so the existing expression built from it means the same as before. The new pattern also anchors it to the start of an indented line, so an id that merely ends in the same letters, which could well be a trail's length, is not taken for a card's distance.

Units have to be brought together before comparing, since DISTANCE allows m, km, ft and mi. As bare numbers, 900 ft looks further than 1.2 mi; in metres they are about 274 and 1931, which is the right way round. For the example above, the Nearest screen reads as roughly 1931, 15128 and 5633 metres, while the sorted values are 1931, 5633 and 15128, so the comparison fails as it should. With the last two cards swapped, it passes.

For the expected list I take the distances from the name-sorted screen and sort them, rather than sorting the Nearest screen's own values. One comparison then covers both demands: the order rises, and the cards' distances are the same ones the name sort showed, with none dropped or repeated. Exact equality of doubles is safe here, because the same printed text goes through the same multiplication on both sides. Two cards with equal printed distances may come in either order without trouble.

An empty list would equal an empty list, so a change in the screen layout could turn the check into nothing. I therefore also require more than one distance. Two limits remain. The comparison relies on both screens showing the whole result list, which is probably so for a keyword with few results. And since the values are rounded for display, two close cards on either side of a switch from feet to miles could in principle read in the wrong order; cards that close together are unlikely in this data.

The two title checks stay with their expressions as they are, since they tie the order to named places, which bare distances cannot do. While the two screens get names of their own, the name sort's check also gains the screen text as its failure message, which it lacks today. No step of the script changes, so the app is driven exactly as before.

@@ -1,6 +1,7 @@
 package com.melvera.ORV.Searching;
 
 import static com.melvera.ORV.Trip.HostScript.last;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,9 @@
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
 public class SearchResultsTest {
-    private static final String DISTANCE = "dist(nace|ance) +TextView +\"[0-9.]+ (m|km|ft|mi)\"";
+    /** A card's distance; its groups are the number and the unit. */
+    private static final String DISTANCE = "dist(?:nace|ance) +TextView +\"([0-9.]+) (m|km|ft|mi)\"";
+    private static final Pattern DISTANCE_LINE = Pattern.compile("(?m)^ +" + DISTANCE);
 
     private final List<HttpServer> mServers = new ArrayList<>();
     private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
@@ -47,6 +53,29 @@
         return mScreen.toString("UTF-8");
     }
 
+    /** The distances a screen's cards show, in metres, from the top card down. */
+    private static List<Double> distances(String screen) {
+        List<Double> metres = new ArrayList<>();
+        Matcher line = DISTANCE_LINE.matcher(screen);
+        while (line.find()) {
+            metres.add(Double.parseDouble(line.group(1)) * metresIn(line.group(2)));
+        }
+        return metres;
+    }
+
+    private static double metresIn(String unit) {
+        switch (unit) {
+            case "km":
+                return 1000;
+            case "mi":
+                return 1609.344;
+            case "ft":
+                return 0.3048;
+            default:
+                return 1;
+        }
+    }
+
     @Test
     public void keywordsListTheirEntriesTheCardsSortAndTrailsNarrowsThem() throws Exception {
         String shown = run(new Host(), "tap OK", "tap Accept", "gps 38.0228 -107.6714", "tap Search",
@@ -59,8 +88,15 @@
         assertTrue(shown, shown.matches("(?s).*\"Upper Bear Creek Overlook\"\n +" + DISTANCE
                 + ".*\"Black Bear Pass\".*" + DISTANCE + ".*"));
         String[] screens = mSorted.split("\n== ");
-        assertTrue(screens[screens.length - 2].matches("(?s).*\"Black Bear Pass\".*\"Upper Bear Creek Overlook\".*"));
-        assertTrue(last(mSorted), last(mSorted).matches("(?s).*\"Upper Bear Creek Overlook\".*\"Black Bear Pass\".*"));
+        String byName = screens[screens.length - 2];
+        String nearest = last(mSorted);
+        assertTrue(byName, byName.matches("(?s).*\"Black Bear Pass\".*\"Upper Bear Creek Overlook\".*"));
+        assertTrue(nearest, nearest.matches("(?s).*\"Upper Bear Creek Overlook\".*\"Black Bear Pass\".*"));
+        // Nearest: the distances the name sort showed, all of them, the smallest first
+        List<Double> ascending = distances(byName);
+        Collections.sort(ascending);
+        assertTrue(byName, ascending.size() > 1);
+        assertEquals(nearest, ascending, distances(nearest));
         // the Trails category: of the keyword's results, the trail alone
         assertTrue(last(shown), last(shown).matches("(?s).*tagText +TextView +\"Trails\".*\"Black Bear Pass\".*"));
         assertFalse(last(shown), last(shown).contains("Upper Bear Creek Overlook") || last(shown).contains("Poughkeepsie Gulch"));
